The long video player moves the picture in two situations: when the user fast-forwards or rewinds to another node, and when an interrupted training picks up where it stopped. In both cases the hosting screen is told nothing, so it cannot show a short "continued from here" hint or refresh anything that depends on the video position. Please let the host optionally be informed after each such jump, with the target position and a clear distinction between a seek and a resume. Screens that do not ask for this must behave as they do today.

This manager has exactly two spots where it moves the long video itself. One is currentProgress, which hands a node time to longVideoSeekTo. The other is the resume step, which hands mPlayProgress to resumePlayFromInterruptPosition. Both are fire and forget: the time line gets its instruction and the method ends. Nothing leaves the class to say that the picture has just jumped, or where to.

That matters for a long video more than for a lesson assembled from short clips, because a jump is a change of position inside one continuous picture. The resume case is the more awkward of the two. It happens at most once, guarded by mIsResumePlay, and it is triggered from inside the manager, so the host has no natural moment at which to say that training continues from a given point. VideoPlayerActivity constructs this manager directly with the context, model, views and progress bar, so whatever I add has to leave that constructor alone.

I want a small listener that the host may set after construction. An extra constructor parameter would force a choice on every caller for something that is optional. Exposing a "last jump" value to be polled would leave the host guessing when to look, and it could not separate two successive seeks to the same node. A callback fits the need because what is missing is the moment, not just the number.

The listener gets two methods, one for a seek and one for a resume. A single method with a boolean would work too, but the two events call for different reactions: a hint makes sense after a resume and would be a nuisance after every rewind. Separate methods keep that readable at the host. Each receives the position as a long, which is the type currentProgress already works with before it casts down for the player.

The condition on progress needs care. Today a node time of 0 skips longVideoSeekTo, so the seek notification belongs inside that same branch; announcing a jump that the manager never requested would be misleading. With a node time of 90000, the present code calls longVideoSeekTo(90000) and stops there; afterwards it makes the same call and then reports a seek to 90000. With a node time of 0, the parent's currentProgress runs, no seek is made and nothing is reported, either now or later.

For the resume step, suppose a training was interrupted and mPlayProgress is 305000. At present the node state is updated, playback resumes from 305000 and the host hears nothing. With a listener set, the same two calls run in the same order and then the resume is reported with 305000. On the next pass mIsResumePlay is already true, so the block is not entered and there is no second report. Calling the listener last in both places means that the player has its instruction before any host code runs. The player may still be seeking at that point, so the documentation should say that the position is the requested one, not one confirmed by the player.

With no listener set the field is null, both notifications are skipped and existing screens see no difference. Passing null to the setter switches reporting off again. One consequence for adopters is that the setter exists only on this manager, so a host that keeps its manager in a more general type will probably have to set the listener while it still holds the concrete one. It also still has to be checked that syncing the node state on resume does not itself route through currentProgress; if it did, a resume would be preceded by a seek report.

A test should pin down four things: a nonzero node time gives one seek report with that value, after the seek call; zero gives none; an interrupted training gives exactly one resume report however often the hook runs; and with no listener, or after setting null, the calls to the time line are unchanged.

@@ -19,8 +19,31 @@
  * 长视频课程时间轴管理类。
  * 1. 快进快退时直接跳转到视频对应的时间节点。
  * 2. 没有背景音乐。
+ * 3. 视频跳转后可通过监听器通知外部。
  */
 public class LongVideoTimeLineManager extends LessonV3TimeLineManager {
+
+    /**
+     * Tells the host that the long video has been asked to jump. The position is the requested
+     * one; the player may still be seeking when the callback runs.
+     */
+    public interface OnVideoJumpListener {
+
+        /**
+         * Called after a fast-forward or rewind has requested a seek to the given node time.
+         */
+        void onVideoSeek(long progress);
+
+        /**
+         * Called once, after an interrupted training continues from the given position.
+         */
+        void onVideoResume(long progress);
+    }
+
+    /**
+     * Optional; null means that nobody is told about jumps.
+     */
+    private OnVideoJumpListener mOnVideoJumpListener;
 
     /**
      * Assigned inside getVideoTimeLine during the super constructor; giving this field an
@@ -34,6 +57,14 @@
 
     public LongVideoTimeLineManager(Context context, TimeLineManagerModel model, PlayVideoView playVideoView, FrameLayout widgetContainer, ProgressBar progressBar) {
         super(context, model, playVideoView, widgetContainer, progressBar);
+    }
+
+    /**
+     * Sets the listener for seeks and for the resume of an interrupted training. Set it before
+     * playback starts so that the resume is not missed; pass null to remove it.
+     */
+    public void setOnVideoJumpListener(OnVideoJumpListener listener) {
+        mOnVideoJumpListener = listener;
     }
 
     @Override
@@ -61,6 +92,9 @@
         // Node time 0 skips the seek, and the int cast expects progress to fit in an int.
         if (progress != 0) {
             mLongVideoTimeLine.longVideoSeekTo((int) progress);
+            if (mOnVideoJumpListener != null) {
+                mOnVideoJumpListener.onVideoSeek(progress);
+            }
         }
     }
 
@@ -85,6 +119,9 @@
             mIsResumePlay = true;
             updateFastForwardAndRewindManagerWhenResumeTraining(mPlayProgress);
             mLongVideoTimeLine.resumePlayFromInterruptPosition(mPlayProgress);
+            if (mOnVideoJumpListener != null) {
+                mOnVideoJumpListener.onVideoResume(mPlayProgress);
+            }
         }
     }
 
